The next and previous istefta lookups repeat the same block: open the database, run the query, read one row or return null, and close the cursor and database on every path. Any fix to that handling has to be made twice. Both lookups should share one implementation while returning exactly what they return today.

Today `findNext` and `findPrevious` differ only in their SQL. `findNext` selects the first row with a larger `No` in ascending order. `findPrevious` selects the first row with a smaller `No` in descending order. Everything else is duplicated in both. Each one creates a throwaway `IsteftaDetail`, opens the ISTEFTA article database read-only and runs `rawQuery`. It then calls `readDetail` when the cursor has rows and yields null when it has none, returns null from the catch, and closes `db` and `cr` both in the catch and after it. That close-and-return handling is the kind of code that drifts when only one copy gets fixed.

I keep the existing sequence once, in a private `findOne` that takes the activity, a ready query and the language. The most direct route is to let `findNext`'s current body become that helper. Its SQL moves into the call, and `findPrevious` collapses to a single call with its own SQL. I considered also folding the closing into a finally block, but that would change the control flow. The refactor should only remove the copy, so the helper keeps the open, query, read and close steps as they are.

The public signatures of `findNext` and `findPrevious` stay unchanged, so `ActivityIsteftaItem`'s calls keep compiling and get the same values. The helper keeps the `ActivityIsteftaItem` parameter type, matching the two callers, and is private so nothing else depends on it. The comments about the missing Parent filter and the nearest smaller `No` stay next to the queries they describe.

Take a table with Nos 3, 5 and 8 and number 8. `findPrevious` runs "No < 8 ORDER BY No DESC LIMIT 1" and reads row 5, before and after the change. `findNext` runs "No > 8 ORDER BY No LIMIT 1", gets an empty cursor and returns null, again the same before and after. A test should pin down both of these results, plus null from both lookups when `readDetail` throws on a malformed row.

@@ -59,10 +59,19 @@
    * @return bulunan kayıt; yoksa ya da okuma hatasında null
    */
   public static IsteftaDetail findNext(final ActivityIsteftaItem activity, final int number, final Language language ) {
-    IsteftaDetail dt = new IsteftaDetail();
     // No Parent filter here, unlike the fatwa lookups: any row with a larger No qualifies, and
     // LIMIT 1 keeps one.
-    String query = "SELECT * FROM Details WHERE No > " + number + " ORDER BY No LIMIT 1";
+    return findOne(activity, "SELECT * FROM Details WHERE No > " + number + " ORDER BY No LIMIT 1", language);
+  }
+
+  /** İstefta veritabanında verilen sorguyu çalıştırır ve ilk kaydı okur.
+   * @param activity çağıran aktivite
+   * @param query tek kayıt seçen sorgu
+   * @param language dil
+   * @return bulunan kayıt; yoksa ya da okuma hatasında null
+   */
+  private static IsteftaDetail findOne(final ActivityIsteftaItem activity, final String query, final Language language) {
+    IsteftaDetail dt = new IsteftaDetail();
     SQLiteDatabase db =
         SearchDatabase.openDatabase(activity, CategoryHelper.getArticleCode(CategoryHelper.Category.ISTEFTA, language), SQLiteDatabase.OPEN_READONLY);
     Cursor cr = SearchDatabase.rawQuery(db, query);
@@ -92,30 +101,8 @@
    * @return bulunan kayıt; yoksa ya da okuma hatasında null
    */
   public static IsteftaDetail findPrevious(final ActivityIsteftaItem activity, final int number, final Language language) {
-    IsteftaDetail dt = new IsteftaDetail();
     // Nearest smaller No across the whole table; for Nos 3, 5, 8 and number 8 it returns 5.
-    String query = "SELECT * FROM Details WHERE No < " + number + " ORDER BY No DESC LIMIT 1";
-    SQLiteDatabase db = SearchDatabase.openDatabase(activity,
-        CategoryHelper.getArticleCode(CategoryHelper.Category.ISTEFTA, language),
-        SQLiteDatabase.OPEN_READONLY);
-    Cursor cr = SearchDatabase.rawQuery(db, query);
-    try
-    {
-      if( cr.getCount() > 0 ) {
-        dt = readDetail(cr);
-      }
-      else {
-        dt = null;
-      }
-    }
-    catch(Exception ce ) {
-      db.close();
-      cr.close();
-      return null;
-    }
-    db.close();
-    cr.close();
-    return dt;
+    return findOne(activity, "SELECT * FROM Details WHERE No < " + number + " ORDER BY No DESC LIMIT 1", language);
   }
 
 	/** Verilen bir cursor'dan list item üretmeye yarayan yardımcı kod; imleci kapatır.
